The ball-following camera logic exists twice. Mode 8 repeats, step by step, what the mode-2 follow view does, with only the distance, height and tilt changed. Both views should share one follow routine so a fix to either cannot drift from the other, and camera placement should stay exactly as it is.

Mode 2 hands the ball and the flag-minus-ball line to applyFollow. applyFollow normalizes the line, scales it by trackDistance and backs the ball off by it. It then aims at the ball, sets both eye and target to followHeight, and builds a look-at tilted down by tiltAngle. Finally it sets transitionTime to 10 and tracking and fixedTarget to true. Case 8 spells out the same sequence inline, with orbitRadius, a height picked from the flag distance, and pitch in their place. It even ends with the same transitionTime, tracking and fixedTarget assignments. The two copies already differ in small ways, such as the variable names and which comment explains what, and nothing stops them from drifting further.

I am widening applyFollow to take the distance, the height and the tilt as parameters. Mode 2 passes trackDistance, followHeight and tiltAngle, and mode 8 passes orbitRadius, its chosen height and pitch. I considered the other way round, making mode 8 temporarily overwrite the three fields and call the old applyFollow. That would mutate package-visible tuning fields as a side effect, so plain parameters are cleaner. Mode 8 still works out its 3D distance from a fresh source.getBallPosition() and the flag, before its ball copy is changed in place. The 200-unit test picks maxDistance / 3 or maxDistance exactly as before, now as a single height value.

The order of side effects stays the same. Both modes reset transform first and then reach camera.setTransform with the tilted look-at, and the fields written afterwards have the same values. The ballTmp declared in case 2 must stay declared there, because case 16 reassigns it. The applyFollow doc comment has to describe the new parameters instead of the fields.

Example for mode 8: ball (0, 0, 0) and flag (0, 0, 100). The distance is 100, which is under 200, so the height is about 28.33 with the default maxDistance. The eye is (0, 28.33, -20) and the target is (0, 28.33, 0), tilted by 25, both before and after. With the flag at (0, 0, 300) the height is 85 either way. For mode 2 the same ball and flag still give an eye at (0, 2, -2.8) and a target at (0, 2, 0). A test should pin position, target, transitionTime, tracking and fixedTarget for modes 2 and 8 on both sides of the 200 threshold.

@@ -167,44 +167,23 @@
             MutableVector3 ballTmp = new MutableVector3(source.getBallPosition());
             MutableVector3 diffTmp = new MutableVector3();
             diffTmp.setToDifference(flagPosition, ballTmp);
-            applyFollow(ballTmp, diffTmp);
+            applyFollow(ballTmp, diffTmp, trackDistance, followHeight, tiltAngle);
             break;
 
         case 8:
             transform.setIdentity();
             MutableVector3 ball_target = new MutableVector3(source.getBallPosition());
-            // Mode 8: the eye is orbitRadius behind the ball along the flag-minus-ball direction
-            // and the target is the ball; both are then lifted to the same height.
             MutableVector3 towardFlag = new MutableVector3();
             towardFlag.setToDifference(flagPosition, ball_target);
-            towardFlag.normalize();
-            towardFlag.scale(orbitRadius);
-            ball_target.subtract(towardFlag);
-            position.copyFrom(ball_target);
-            target.copyFrom(ball_target);
-            target.add(towardFlag);
             MutableVector3 distTmp = new MutableVector3();
             distTmp.setToDifference(source.getBallPosition(), flagPosition);
             dist = distTmp.length();
             // The distance is measured in 3D. Within 200 units of the flag the height is
             // maxDistance / 3, about 28.3 with the default of 85; otherwise it is 85.
-            if(dist < 200F)
-            {
-                position.y = maxDistance / 3F;
-                target.y = maxDistance / 3F;
-            } else
-            {
-                position.y = maxDistance;
-                target.y = maxDistance;
-            }
-            Transform trackTmp = LookAtTransform.lookBetweenPoints(position, target);
-            // Eye and target share a height, so the look-at is level; this rotation tilts it down
-            // by pitch.
-            trackTmp.postRotate(-pitch, 1.0F, 0.0F, 0.0F);
-            camera.setTransform(trackTmp);
-            transitionTime = 10;
-            tracking = true;
-            fixedTarget = true;
+            float height = dist < 200F ? maxDistance / 3F : maxDistance;
+            // Mode 8: the eye is orbitRadius behind the ball along the flag-minus-ball direction
+            // and the target is the ball, both at that height, tilted down by pitch.
+            applyFollow(ball_target, towardFlag, orbitRadius, height, pitch);
             break;
 
         case 10:
@@ -385,22 +364,23 @@
     }
 
     /**
-     * Puts the eye trackDistance back from the first argument along difference, at height
-     * followHeight, aimed at that point; for example, ball (0, 0, 0) and flag (0, 0, 100) give an
-     * eye at (0, 2, -2.8) and a target at (0, 2, 0). Both arguments are changed in place.
-     */
-    private void applyFollow(MutableVector3 flag, MutableVector3 difference)
+     * Puts the eye distance back from the first argument along difference, at the given height,
+     * aimed level at that point and then tilted down by tilt degrees; for example, ball (0, 0, 0)
+     * and flag (0, 0, 100) with trackDistance and followHeight give an eye at (0, 2, -2.8) and a
+     * target at (0, 2, 0). Both vector arguments are changed in place.
+     */
+    private void applyFollow(MutableVector3 flag, MutableVector3 difference, float distance, float height, float tilt)
     {
         difference.normalize();
-        difference.scale(trackDistance);
+        difference.scale(distance);
         flag.subtract(difference);
         position.copyFrom(flag);
         target.copyFrom(flag);
         target.add(difference);
-        position.y = followHeight;
-        target.y = followHeight;
+        position.y = height;
+        target.y = height;
         Transform trackTmp = LookAtTransform.lookBetweenPoints(position, target);
-        trackTmp.postRotate(-tiltAngle, 1.0F, 0.0F, 0.0F);
+        trackTmp.postRotate(-tilt, 1.0F, 0.0F, 0.0F);
         camera.setTransform(trackTmp);
         transitionTime = 10;
         tracking = true;
